The backup service repeats itself in several places, which makes it harder to follow and easy to let drift. Both notifications fill in the same progress text, icon, ticker and tap intent by hand, and the progress one sets its text twice. The backup folder is checked and created once at the start and again for every package, in two different ways. The success toast text is built twice, and two identical catch blocks sit side by side. The service should be tidied so each of these lives in one place, with notifications, folder, files and toasts unchanged.

The service's job is simple: resolve each package name in the "a" extra, copy its APK into the Apps_Backup folder, and keep a foreground notification up to date while doing so. Around that job the code has grown several copies of the same steps, and I want each shared step written once, without changing anything a user sees.

The clearest case is the notifications. startForeground fills the shared notificationsBuilder field with a title, the text from getProgress, the launcher icon, a ticker and the intent from getOnClickIntent. It also sets the content text a second time with the same getProgress call, which is pure noise. notifyExtractionFinished makes a fresh builder, names it notificationsBuilder so it hides the field, and sets the same text, icon and intent again; only the title and ticker differ. I will move the shared part into one private method that takes a builder, a title and a ticker, applies the content text, icon, ticker and content intent, and returns the builder. NotificationCompat.Builder setters all return the builder, so the method can be one chained expression.

I considered building the whole Notification in that helper, but the two paths end differently. The progress notification keeps using the long-lived field so setProgress carries over, and it goes to startForeground through getNotification. The finished notice is a new builder without a progress bar, posted through notificationManager.notify with build() under an id taken from the current time. A helper that only fills in the common content leaves each caller its own ending. The setProgress call with a max of 100 and the comment about percentages stay in startForeground as they are. The local builder in notifyExtractionFinished gets its own name, finishedBuilder, so it no longer hides the field, and the finished text is fetched once and passed as both title and ticker.

The order of the setter calls changes a little: the content intent is now set with the other shared fields instead of after setProgress. Builder setters only record values until getNotification or build is called, so the order has no effect on the result.

The second duplication is the backup folder. checkFolder sets BACKUP_LOC and mDir, allocates mData, and then makes a second File, d, for the same path. If d does not exist it calls mkdir on d and then again on mDir, and returns. Otherwise it checks mDir, the same path, and creates it if it is missing. extractAPP then makes a third File for BACKUP_LOC and checks and creates it again for every package. All of this is one rule, "make sure the folder exists", so I will write it as a small method that creates mDir when it is missing and returns it. checkFolder calls it after setting up mDir and mData, and extractAPP uses the returned File as the parent of the output file.

I kept the per-package check in extractAPP on purpose. It means that if the folder disappears partway through a long run, the next copy recreates it, and a cleanup should not quietly drop that. Since mDir is built from BACKUP_LOC, the parent passed to new File(file, out_file) is the same path as before. The canonical path comparison against file.getCanonicalPath() therefore sees the same folder, and I leave that check and its comment alone. The note that mkdir creates only the last level, Apps_Backup, under the external storage root moves to the new method, since that is where mkdir is now called.

One small difference in checkFolder: when the folder is missing, the present code calls mkdir twice on the same path. If the first call fails, the second can hardly do better, and a successful first call makes the second a no-op. A single call behaves the same in practice. The early return in that branch skipped a second existence check that could not matter, so it goes too.

The third spot is the end of onHandleIntent. The text getString(R.string.packup_success) plus BACKUP_LOC is built twice, once for the immediate toast and once for the toast posted a second later. I will build it once into a local and use one DisplayToast for both posts. A Handler can queue the same Runnable twice, and DisplayToast.run only makes and shows a fresh Toast from its stored text, so both toasts still appear with the same long duration and the same one-second gap. The comment about the Handler coming from onCreate on the main thread still holds.

The loop in onHandleIntent also becomes easier to read. Right now the increment, the startForeground refresh and the finished check all sit inside the try, indented at odd depths, with only the NameNotFoundException catch after them. None of those three statements can throw that checked exception, so I can narrow the try to the extractAPP call alone. The catch prints the stack trace and moves on to the next package with continue. The counting then follows the try at one level of indentation. The effect is the same: a package whose lookup fails is neither counted nor followed by a notification refresh. I will reword the comment to say it is the continue that skips the increment. The rest of the comment stays true: a count that never reaches totalFilesCount means no finished notice, and copy errors caught inside extractAPP still count.

Take two examples. With the list "com.example.user" and "com.example.other", where both resolve, the present code refreshes the progress notification after each package, showing "50% 1 out of 2" and then "100% 2 out of 2" alongside the "Extracting 2 files" title. When finishedFilesCount reaches 2 it posts the finished notice with the same progress text, then posts two toasts reading the success text followed by the external storage path and "/Apps_Backup/". The new code produces the same sequence, since the title, progress text, ticker, icon and intent all come from the same calls. If the second name does not resolve, both versions stop at "50% 1 out of 2", print the stack trace, post no finished notice, and still post both toasts.

The last duplication is in extractAPP's error handling. The catch for FileNotFoundException and the catch for IOException both just print the stack trace. FileNotFoundException is an IOException, so one catch for IOException covers both with the same effect. The FileNotFoundException import stays, because the canonical path check still throws one, and its comment saying the exception is caught below remains correct. I will add a short note in the merged catch so a reader knows the not-found cases land there as well. The finally block that closes both streams is unchanged.

Nothing visible to callers changes. The fragment still starts the service with an Intent, the "a" extra is read as before, and the notification id, the strings and the file names all stay the same. The test that extracts "com.example.user" should still get the same APK under the same label-based name in the same folder.

A test should check that the folder is created when missing and that extraction still works when the folder already exists. It should check that a package whose lookup fails leaves finishedFilesCount one short and posts no finished notice. It should check that the progress notification carries the title, the progress text, the progress ticker and a content intent, and that the finished notice carries the finished title and ticker but no progress bar. It should also check that two identical toasts are posted with the success text and the backup path.

@@ -79,37 +79,38 @@
 	}
 	private void startForeground() {
 
-		notificationsBuilder
-				.setContentTitle(getTitle())
-				.setContentText(getProgress())
-				.setSmallIcon(R.drawable.ic_launcher);
-
-		notificationsBuilder.setContentText(getProgress());
-		notificationsBuilder.setTicker(getText(R.string.apps_extraction_progress));
+		applyCommonContent(notificationsBuilder, getTitle(),
+				getText(R.string.apps_extraction_progress));
 		// The progress bar's max is 100, so getProgressInt can be passed directly as a percentage.
 		notificationsBuilder.setProgress(100, getProgressInt(), false);
-		notificationsBuilder.setContentIntent(getOnClickIntent());
 		this.startForeground(notificationID, notificationsBuilder.getNotification());
 	}
 
 	private void notifyExtractionFinished() {
 
 		
-		NotificationCompat.Builder notificationsBuilder = new NotificationCompat.Builder(this);
-
-		notificationsBuilder.setContentTitle(getText(R.string.apps_extraction_finished))
-				.setContentText(getProgress())
-				.setSmallIcon(R.drawable.ic_launcher);
-	
-		notificationsBuilder.setTicker(getText(R.string.apps_extraction_finished));
-
-		notificationsBuilder.setContentIntent(getOnClickIntent());	
-	
-			
+		NotificationCompat.Builder finishedBuilder = new NotificationCompat.Builder(this);
+		CharSequence finished = getText(R.string.apps_extraction_finished);
+		applyCommonContent(finishedBuilder, finished, finished);
+
 		// Pass the Notification to the NotificationManager:
 		notificationManager.notify((int) System.currentTimeMillis(),
-				notificationsBuilder.build());
-
+				finishedBuilder.build());
+
+	}
+
+	/**
+	 * Fills in what the progress and finished notifications share: the given title and ticker,
+	 * the progress text, the launcher icon and the intent that opens the backup folder.
+	 */
+	private NotificationCompat.Builder applyCommonContent(NotificationCompat.Builder builder,
+			CharSequence title, CharSequence ticker) {
+
+		return builder.setContentTitle(title)
+				.setContentText(getProgress())
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(ticker)
+				.setContentIntent(getOnClickIntent());
 	}
 
 	private CharSequence getTitle() {
@@ -147,24 +148,26 @@
 			try {
 				
 				extractAPP(pkg);
-					// Only packages whose lookup succeeds are counted. A NameNotFoundException
-					// skips the increment, so finishedFilesCount then never reaches the total and
-					// the finished notice is not posted. Copy errors inside extractAPP are caught
-					// there, so such a package still counts.
-					this.finishedFilesCount++;
-				startForeground();
-				if (this.finishedFilesCount == this.totalFilesCount) {
-						notifyExtractionFinished();
-					}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				continue;
+			}
+			// Only packages whose lookup succeeds are counted. A NameNotFoundException continues
+			// before the increment, so finishedFilesCount then never reaches the total and the
+			// finished notice is not posted. Copy errors inside extractAPP are caught there, so
+			// such a package still counts.
+			this.finishedFilesCount++;
+			startForeground();
+			if (this.finishedFilesCount == this.totalFilesCount) {
+				notifyExtractionFinished();
 			}
 		}
 		
 		// The Handler was created in onCreate on the main thread, so the toasts run there rather
 		// than on this worker thread. The same message is shown again one second later.
-		mHandler.post(new DisplayToast(getString(R.string.packup_success)+BACKUP_LOC));
-		mHandler.postDelayed(new DisplayToast(getString(R.string.packup_success)+BACKUP_LOC), 1000*1);
+		DisplayToast successToast = new DisplayToast(getString(R.string.packup_success)+BACKUP_LOC);
+		mHandler.post(successToast);
+		mHandler.postDelayed(successToast, 1000*1);
 		
 	}
 	
@@ -187,18 +190,18 @@
 		BACKUP_LOC = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Apps_Backup/";
 		mDir = new File(BACKUP_LOC);
 		mData = new byte[BUFFER];
-		// d and mDir name the same path; mkdir creates only the last level, Apps_Backup, under the
-		// external storage root.
-		File d = new File(BACKUP_LOC);
-		if (!d.exists()) {
-			d.mkdir();
-			mDir.mkdir();
-			return;
-		}
-
+		ensureBackupDir();
+	}
+
+	/**
+	 * Creates the backup folder if it is missing and returns it. mkdir creates only the last
+	 * level, Apps_Backup, under the external storage root.
+	 */
+	private File ensureBackupDir() {
 		if (!mDir.exists()) {
 			mDir.mkdir();
 		}
+		return mDir;
 	}
 	
 	private void extractAPP(String pkgName) throws PackageManager.NameNotFoundException {
@@ -209,10 +212,7 @@
 		// The file is named after the app label, so an existing backup or another app with the
 		// same label at that name is overwritten.
 		String out_file = appName + ".apk";
-		File file = new File(BACKUP_LOC);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		File file = ensureBackupDir();
 
 		BufferedInputStream mBuffIn = null;
 		BufferedOutputStream mBuffOut = null;
@@ -235,9 +235,8 @@
 			}
 			mBuffOut.flush();
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, from a missing source or the check above.
 			e.printStackTrace();
 		} finally {
 			try {
